The intent-queue helpers at the bottom of the login tests are hard to follow. The helper that waits for a screen to be opened passes its result out of a lambda through a one-element array. It shares a drain-and-filter loop with the counting helper, and each copy is written its own way with an assignment buried in the loop condition. Both helpers should read plainly and share one definition of "a start of this screen", so the two cannot drift apart. What every test gets back must stay the same: the last matching start, or the count of matching starts.

Two private helpers drain the queue of started intents. `started` waits until a start of the wanted class shows up and returns it. `opened` counts how many starts of a class are queued right now. Both pull intents one at a time with `nextStarted(from)` until it returns null. Both keep only intents whose component is non-null and whose class name equals `type.getName()`.

The trouble is in how each is written. `started` needs a value out of the lambda it hands to `waitFor`, so it declares `final Intent[] found = new Intent[1]` and writes into slot zero. That is the old workaround for lambdas and inner classes not being able to assign captured locals, and the comment has to explain it. The loop uses `while ((next = nextStarted(from)) != null)`, with the assignment inside the condition. `opened` writes the same loop as `for (Intent next; (next = nextStarted(from)) != null; )`, an empty-update for loop with the same buried assignment. So one idea, "take every queued start and keep those of this class", is spelled twice, in two different shapes. The match condition is copied verbatim into each.

I want one static helper that does exactly that and returns a `List<Intent>` in queue order. It will use a plain for loop whose initialiser and update both call `nextStarted(from)`, so the null test stands alone as the condition. It has to be static because `opened` is static and calls it. `nextStarted` is already called from that static method, so it is probably static on the base class too.

With that helper, `opened` becomes a one-liner that returns the size of the drained list. `started` collects into a `final List<Intent>` instead of an array. Each poll appends whatever matching starts the drain finds and reports whether anything has been found yet. It then returns the last element. A list states the intent directly: starts accumulate across polls and the latest one wins. The array only held "the latest so far" by overwriting. I considered an `AtomicReference`, but that is the same workaround with a longer name and it hides the accumulation. Building the matching list once per drain also gives `opened` its answer for free.

The behaviour has to stay identical, because several tests lean on it. Take a queue holding a VerifyCodeActivity start A, then a MainActivity start B, then another VerifyCodeActivity start C. Today, `started(from, VerifyCodeActivity.class)` drains all three, overwrites `found[0]` with A and then with C, and returns C. Under the new lines, the drain returns [A, C], `found` becomes [A, C], and `found.get(1)` is C. On that same queue, `opened(from, MainActivity.class)` counts B and returns 1 today. The new version drains, gets [B], and returns 1. In both helpers the non-matching starts are still taken off the queue.

Polling across several rounds also matches. If the first poll finds nothing, the old lambda returns false because `found[0]` is still null. The new one returns false because the list is empty, and `waitFor` presumably runs the looper and polls again. If one poll yields A and a later poll yields C, the old code returns C and so does the new code, since the list ends with C.

Intents with a null component are skipped in both versions by the same guard, kept verbatim in the shared helper. That also keeps the exact class-name comparison. I do not switch to comparing `ComponentName` objects, which would also compare packages and could differ for screens from other libraries.

There is one edge to check. If `waitFor` ever returned without the condition holding, the old code would return null and the new code would throw from `get(-1)`. `waitFor` most likely throws on timeout, so neither case should arise. If it does not, an exception is the louder and better outcome for a test anyway.

The imports need `ArrayList` and `List` from `java.util`, placed in alphabetical order next to `Arrays` and `HashSet`. The comments on both helpers still hold. The one in `opened` about draining, so a second call counts only later starts, stays true because the shared helper drains. The comment in `started` about starts of other screens not hiding the wanted one still describes the list accumulation, so I will reword it to talk about collecting rather than keeping "the last one". The one-element-array comment goes away with the array. The class Javadoc says `started` and `opened` drain the queue of started intents, and that remains accurate.

No test body changes, and no check is loosened. The tests that rely on exactly one dashboard start, or on zero starts after a payment-triggered login, run through `opened` as before. Every call of `started` still gets back the most recent matching intent. The helpers now carry one filter that both counting and waiting agree on.

@@ -25,12 +25,14 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -577,27 +579,33 @@
 
   /** Runs the looper until the activity asks the host to open a screen of the given class. */
   private Intent started(final Activity from, final Class<?> type) throws Exception {
-    // A one-element array lets the lambda pass back what it found.
-    final Intent[] found = new Intent[1];
+    // Collects every start of the wanted class across the polls, so starts of other screens in
+    // between do not hide it.
+    final List<Intent> found = new ArrayList<>();
     waitFor(type.getSimpleName(), () -> {
-      Intent next;
-      // Drains every queued start and keeps the last one of the wanted class, so starts of other
-      // screens in between do not hide it.
-      while ((next = nextStarted(from)) != null)
-        if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
-      return found[0] != null;
+      found.addAll(drainStarted(from, type));
+      return !found.isEmpty();
     });
-    return found[0];
+    // The last matching start is returned, as the screen most recently asked for.
+    return found.get(found.size() - 1);
   }
 
   /** How many screens of the given class the activity asked the host to open. */
   private static int opened(Activity from, Class<?> type) {
-    int n = 0;
     // Drains the queue of started intents, so a second call counts only starts made after this
     // one.
-    for (Intent next; (next = nextStarted(from)) != null; )
-      if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) n++;
-    return n;
+    return drainStarted(from, type).size();
+  }
+
+  /**
+   * Takes every start still queued for the activity and returns those of the given class, in the
+   * order they were asked for. Starts of other classes are taken off the queue as well.
+   */
+  private static List<Intent> drainStarted(Activity from, Class<?> type) {
+    List<Intent> matching = new ArrayList<>();
+    for (Intent next = nextStarted(from); next != null; next = nextStarted(from))
+      if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) matching.add(next);
+    return matching;
   }
 
   /** Types the text one key at a time, as a keyboard would. */
